When the comments reply contains a bad entry, the screen ends up in an inconsistent state. If an entry in the middle of the array is missing a field, the comments before it are already shown, and then the empty state is shown on top of them. If an entry's "uid" is not a number, the exception is not handled at all, so the load is never released. replyMode also keeps the value from a half-read reply. A reply should show either the complete list or the empty state, and it should always release. A failed load should leave replyMode as it was, the same way it already leaves userName.

Today onResponse reads the JSON array and posts each comment as soon as it has read it. Inside the loop, each entry's fields are read, a CommentItemTask is built and handed straight to runOnUiThread. Before any of that, replyMode on the owner is overwritten with that entry's "rm". The comment there already says that entries before a malformed one are posted by the time the JSONException ends the loop. That is the root of the problem: the loop mixes reading with side effects, so any failure part way through leaves those side effects behind.

Take an array of three entries where the third one has no "lc". Under the current lines, items 0 and 1 are posted with a total of 3. replyMode is set to the third entry's "rm", because that assignment comes before the failing getInt. The JSONException catch then posts an EmptyStateTask, and after that the ReleaseTask is posted. The UI thread gets two comment rows that claim to be two of three, then an empty state, then the release. That is neither a list nor an empty screen.

The "uid" case is worse. The code parses "uid" with Long.parseLong on a string, and the existing comment points out that NumberFormatException is caught by neither catch. Take three entries where the second has "uid" set to "abc". Item 0 is posted, and replyMode holds the second entry's "rm". The exception then leaves onResponse entirely, so neither the EmptyStateTask nor the ReleaseTask after the catches is ever posted. Whatever the ReleaseTask frees for this callback stays held, and the list shows one row out of three with nothing to explain it.

The structure I want has two phases. First, every entry is read into a list of CommentItemTask objects, with nothing posted and nothing written to the owner. Only when the whole array has been read do I write replyMode once, from the last entry's "rm", and then post the collected tasks in array order. Any exception during the first phase reaches the catch blocks with nothing posted, so the only thing the UI thread gets is the EmptyStateTask followed by the ReleaseTask. That matches the order the failure path already uses.

To keep the loop readable, I move the per-entry field reading into a private static helper that takes the listener, the JSONObject, the index and the total, and returns the built task. It keeps the existing read of "mynm" as a presence check, and it reads the fields in the same order as today. It declares JSONException, which works whether that type is checked or not in the org.json build in use. The loop itself only reads "rm" into a local, calls the helper and collects the result.

I thought about a smaller alternative: keep posting inside the loop and just add a NumberFormatException catch. That would fix the missing release, but it would keep the half-list-plus-empty-state outcome for every malformed entry. Another option is to skip bad entries and post the rest. That changes the index and total each task carries, and it would quietly hide server errors, so I stay with all or nothing.

I also considered reading replyMode after the loop directly from the last array element. Keeping a local that the loop overwrites is clearer and avoids touching the array twice. Since the else branch only runs when the length is above zero, the local's initial value of 0 is always overwritten before it is used. After the change, replyMode is written only on a fully successful read. That mirrors the existing rule for userName, which is set to the empty string only when no exception was thrown. The header comment already says both fields are written from the worker thread, and that stays true. I add that they are written only after the whole array has been read.

The catches gain a NumberFormatException branch that does what the JSONException branch does: print the stack trace and post the EmptyStateTask. The final ReleaseTask stays after the catches, so it still follows whatever this reply queued. Its comment says "both catches", which becomes wrong with a third catch, so I reword it. The header paragraph listing what posts an EmptyStateTask also has to name entries that cannot be read, and it has to say that the list is posted complete or not at all.

Some things do not change. An empty array still posts a single EmptyStateTask. A non-success status and a missing body still go through the IOException and JSONException paths as before. onFailure is untouched. On a good reply with three entries, the tasks still carry indices 0, 1 and 2 with a total of 3, in the same order. The only difference is that they are all posted right after reading ends, instead of one by one during reading. Each task is still built on the worker thread, as it is now.

For the two examples, under the new lines both end the same way: no CommentItemTask is posted, replyMode keeps its previous value, and the UI thread receives one EmptyStateTask and then one ReleaseTask. The behaviour a caller would notice is exactly this: there are no partial lists, a non-numeric "uid" now ends in the empty state with a release, and replyMode is left alone by a failed load.

A test should feed a three-entry array with a bad third entry and check that only the empty state and the release reach the owner. It should do the same with a non-numeric "uid" in the middle entry. It should check that replyMode is unchanged in both cases, and that a valid three-entry reply posts three tasks in index order with a total of 3, followed by the release. The needed imports are ArrayList and List from java.util.

@@ -1,10 +1,13 @@
 /*
  * Receives the reply to a comments-list request on an OkHttp worker thread and turns each entry of
- * the JSON array into a CommentItemTask posted to the owning activity's UI thread. An empty array,
- * a failed request, a non-success status or unreadable JSON each post an EmptyStateTask instead.
+ * the JSON array into a CommentItemTask posted to the owning activity's UI thread. The whole array
+ * is read before the first task is posted, so the list is shown complete or not at all. An empty
+ * array, a failed request, a non-success status, unreadable JSON or an entry that cannot be read
+ * (a missing field, or a "uid" that is not a number) each post an EmptyStateTask instead.
  * The failure callback and the end of onResponse both post a ReleaseTask built from this callback,
  * so it queues behind the item or empty-state tasks posted before it. The fields replyMode and
- * userName on host.owner are written from this worker thread.
+ * userName on host.owner are written from this worker thread, and only after the whole array has
+ * been read.
  */
 package tat.example.ildar.seer.cities;
 
@@ -13,6 +16,8 @@
 import app.listeners.ReleaseTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,30 +60,22 @@
             if (commentsJSONArray.length() == 0) {
                 listener.owner.runOnUiThread(new EmptyStateTask(0, listener.owner));
             } else {
-                for (int i = 0; i < commentsJSONArray.length(); i++) {
+                // Every entry is read before any task is posted, so a malformed entry anywhere in
+                // the array ends the load in the empty state with no partial list in front of it.
+                int messagesTotalCount = commentsJSONArray.length();
+                List<CommentItemTask> items = new ArrayList<CommentItemTask>(messagesTotalCount);
+                int lastReplyMode = 0;
+                for (int i = 0; i < messagesTotalCount; i++) {
                     JSONObject jo = commentsJSONArray.getJSONObject(i);
-                    // replyMode is overwritten for each entry, so after the loop it holds the
-                    // value of the last entry.
-                    listener.owner.replyMode = jo.getInt("rm");
-                    jo.getString("mynm");
-                    // Each task gets its index and the total, so for three entries the tasks carry
-                    // 0, 1 and 2, each with a total of 3.
-                    int messagesTotalCount = commentsJSONArray.length();
-                    String messageId = jo.getString("ct");
-                    // "uid" arrives as a string and is parsed to a long; a non-numeric value
-                    // throws NumberFormatException, which neither catch below handles.
-                    long authorId = Long.parseLong(jo.getString("uid"));
-                    String authorName = jo.getString("nm");
-                    long messageNS = jo.getLong("ns");
-                    long messageDate = jo.getLong("dt");
-                    String messageText = jo.getString("mid");
-                    int likeCount = jo.getInt("lc");
-                    String ownerFlag = jo.getString("uo");
-                    // Tasks are queued inside the loop, so entries before a malformed one are
-                    // already posted when the JSONException ends the loop.
-                    CommentItemTask item = new CommentItemTask(listener.owner, messageNS, messageDate,
-                            authorName, messageId, messageText, authorId, likeCount, ownerFlag,
-                            i, messagesTotalCount);
+                    lastReplyMode = jo.getInt("rm");
+                    items.add(readComment(listener, jo, i, messagesTotalCount));
+                }
+                // replyMode holds the value of the last entry, and is written only once every
+                // entry has been read.
+                listener.owner.replyMode = lastReplyMode;
+                // Each task gets its index and the total, so for three entries the tasks carry
+                // 0, 1 and 2, each with a total of 3, and they are posted in array order.
+                for (CommentItemTask item : items) {
                     listener.owner.runOnUiThread(item);
                 }
             }
@@ -91,9 +88,33 @@
         } catch(JSONException ex) {
             ex.printStackTrace();
             listener.owner.runOnUiThread(new EmptyStateTask(0, listener.owner));
+        } catch(NumberFormatException ex) {
+            // A non-numeric "uid" ends the load in the empty state like any other unreadable entry.
+            ex.printStackTrace();
+            listener.owner.runOnUiThread(new EmptyStateTask(0, listener.owner));
         }
-        // Posted after both catches, so it follows whichever item or empty-state tasks this reply
-        // queued.
+        // Posted after all the catches, so it follows whichever item or empty-state tasks this
+        // reply queued.
         listener.owner.runOnUiThread(new ReleaseTask(0, CityCommentsListCallback.this));
     }
+
+    // Reads one entry of the comments array into a task for the UI thread without posting it.
+    // A missing field throws JSONException and a non-numeric "uid" throws NumberFormatException;
+    // either one leaves the caller's list unposted.
+    private static CommentItemTask readComment(City_Comments_List_Activity.MessagesListener listener,
+            JSONObject jo, int index, int messagesTotalCount) throws JSONException {
+        jo.getString("mynm");
+        String messageId = jo.getString("ct");
+        // "uid" arrives as a string and is parsed to a long.
+        long authorId = Long.parseLong(jo.getString("uid"));
+        String authorName = jo.getString("nm");
+        long messageNS = jo.getLong("ns");
+        long messageDate = jo.getLong("dt");
+        String messageText = jo.getString("mid");
+        int likeCount = jo.getInt("lc");
+        String ownerFlag = jo.getString("uo");
+        return new CommentItemTask(listener.owner, messageNS, messageDate,
+                authorName, messageId, messageText, authorId, likeCount, ownerFlag,
+                index, messagesTotalCount);
+    }
 }
